The Jython upgrade cleanup deletes library files that the newly bundled version no longer ships, but for a Python module it removes only the source. If that module was ever imported, Jython will have left a compiled class beside the source. That class survives the upgrade and can still be imported, so a retired module may go on working from stale code. The upgrade should remove the compiled class of every retired module along with its source, including where the source is already gone. Nothing else in the library folder should be touched, and running the upgrade again must stay harmless.

The cleanup takes each entry of `removedLibFiles271`, resolves it against `pyLib` and deletes exactly that path. For a text file or a directory that is the whole job. For a module source it is only half, because Jython compiles a module on import and, where it can write to the folder, stores the result next to the source under the same base name with a `$py.class` ending. Nothing in the pipeline knows about that second file.

The leftover matters because Jython does not need the source to import a module. When the `.py` is missing and the compiled class is present, it loads the class. So deleting the source alone does not reliably retire the module: on an installation where a script once imported it, the old code stays importable, while on a fresh installation the same import fails. It is also harder to diagnose, since the source that would explain the behaviour is the one thing that has been removed.

Take `xml/dom/MessageSource.py`. At present it yields one path, and `xml/dom/MessageSource$py.class` stays on disk if it was there. With the new mapping the entry yields two paths, `xml/dom/MessageSource.py` and then `xml/dom/MessageSource$py.class`, and both go through the same deletion code. `UnicodeData.txt` gives just itself before and after, because it does not end in `.py`.

The simplest alternative is to write the compiled names into the list by hand. I don't want that: every module would need two lines that must agree, and whoever extends the list next would have to remember the rule. Deriving the name from the entry keeps the list a plain statement of what the new Jython no longer ships. Another option is to sweep the library folder for compiled classes with no source beside them, but that reaches well past the listed files. Someone may have installed a module in compiled form only, and an upgrade has no business deleting it.

Directory entries need a deliberate decision. A directory is deleted with everything in it, so classes compiled inside it already go. A class beside it is different: for a directory `foo/`, a neighbouring `foo$py.class` would come from a `foo.py`, which is a separate module and may well be part of the new version. I therefore leave directory entries standing only for themselves. The suffix check does this naturally, because the trailing slash means such an entry never ends in `.py`. I will say so in the comment on the list, since the slash now carries a little more meaning than `resolve` gives it.

The derivation fits in front of the existing `map` as a `flatMap`, so each derived path becomes its own element in the stream. That matters for failures. The loop treats each element separately, so a compiled class that cannot be deleted does not undo or prevent the removal of its source, and the reverse holds too. The source comes first and its class directly after it, with the list order otherwise unchanged.

Many installations will have no compiled class for a given module, simply because nobody imported it. The deletion uses `Files.deleteIfExists`, so an absent class is silently fine and needs no existence check of its own. The same property covers installations where the source has already been removed: the class is looked for whether or not the source is still there, so running the step again on such a folder clears what was left. I will extend the comment there, because absence is now an ordinary case and not only the sign of a second run.

The signature of `upgradeToVersion13` stays as it is, and the `Upgrader` class that calls it with the installation directory needs no change. The one effect a caller can notice is that more files disappear from the library folder. If one of those extra deletions fails, it is reported in the same way as any other path, with the compiled file as the name.

A test should build a temporary library folder holding a listed module with its compiled class, a listed text file, and an unlisted module with a compiled class of its own. After the upgrade the first three files should be gone and the unlisted pair untouched. A second case should start with only the compiled class present and expect it to be removed. A third should place a compiled class beside a listed directory and check that it survives while the directory goes. Running the upgrade twice over the same folder should finish quietly.

@@ -8,11 +8,17 @@
 /**
  * Cleans up after an upgrade of the bundled Jython version.
  * For instance, when version X of Jython is bundled, some files from version X-1 need to be deleted by this code.
+ * Jython stores the compiled class of an imported module next to its source and can import the module from that class
+ * alone, so a module is only gone once both files are deleted.
  */
 class JythonUpgrader {
     /**
      * Paths are relative to user-lib/pylib; a trailing slash marks a directory entry, and resolve
      * ignores it, so the File may be a file or a directory.
+     * <p>
+     * A module source (.py) also stands for the compiled class beside it, which is not listed here.
+     * A directory stands only for itself and its contents: a compiled class beside it comes from a
+     * separate module of the same name, which may still be bundled.
      */
     private static final List<String> removedLibFiles271 = List.of(
             "EastAsianWidth.txt",
@@ -24,6 +30,16 @@
             "unittest.py",
             "xml/dom/MessageSource.py"
     );
+
+    /**
+     * Ending of a Python module source.
+     */
+    private static final String SOURCE_SUFFIX = ".py";
+
+    /**
+     * Ending that replaces SOURCE_SUFFIX in the name of the class Jython compiles from a module.
+     */
+    private static final String COMPILED_SUFFIX = "$py.class";
 
     private JythonUpgrader() {
     }
@@ -40,6 +56,9 @@
         }
 
         removedLibFiles271.stream()
+                // Source and compiled class become separate elements, so failing to delete one
+                // does not keep the other.
+                .flatMap(entry -> pathsToRemove(entry).stream())
                 .map(f -> pyLib.resolve(f).toFile())
                 .forEach(file -> {
                     // Each entry is handled on its own; a failure is logged and the loop goes on
@@ -49,13 +68,29 @@
                             deleteDirectory(file);
                         } else {
                             // Entries already gone are not an error, so running this upgrade twice
-                            // is harmless.
+                            // is harmless. A module that was never imported has no compiled class,
+                            // which is just as fine.
                             Files.deleteIfExists(file.toPath());
                         }
                     } catch (Exception e) {
                         System.err.printf("Error deleting %s on Jython upgrade: %s%n", file, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Lists the paths to delete for one entry, relative to user-lib/pylib like the entry itself.
+     * For a module source these are the source and its compiled class, in that order; any other
+     * entry yields only itself. The files need not exist: the source may have been deleted earlier
+     * while its compiled class was left behind.
+     */
+    private static List<String> pathsToRemove(String entry) {
+        if (!entry.endsWith(SOURCE_SUFFIX)) {
+            return List.of(entry);
+        }
+
+        String module = entry.substring(0, entry.length() - SOURCE_SUFFIX.length());
+        return List.of(entry, module + COMPILED_SUFFIX);
     }
 
     /**
